The degradation tool can only model a species being used up: it always puts the empty "DEGRADED" glyph to the right of the clicked species and runs the state-transition link from the species into it. Models often need the opposite case too, a species being produced from nothing, and today that means drawing the glyph and the reaction by hand. Please let this creator also work in a production mode. In that mode the glyph goes on the left and the reaction runs from it into the clicked species. Today's behaviour must stay the default.

Right now `doCreate` builds a 30×30 mono species of type "DEGRADED" named after the clicked alias with "_degraded" appended. It places it 50 units to the right of the alias, centred vertically, and joins the two with a link whose symbol comes from `SBFactory.createSymbol("STATE_TRANSITION")`. The picked alias always goes in at index 0 of the `ReactionLink` and the new species at index 1. The link is built from the symbol's `sourceSize()` and `destinationSize()`, so index 0 is probably the source and index 1 the destination. Nothing in the class lets either the placement or the direction vary, which is why a production reaction cannot be drawn with it.

The smallest change that fits the class is a boolean production mode held on the creator. The alternative the code hints at is a second creator class with its own code name, registered next to this one. That would repeat the whole `doCreate` body, including the control-panel confirmation, just to swap two indices and mirror one coordinate. A flag keeps the logic in one place. I leave `getCode()` and `CODENAME` as they are, because the factory probably looks creators up by code and that must not move.

The factory builds this creator with `new Degradation()`, so I keep a no-argument constructor that delegates to a new `Degradation(boolean)` with false. I also add `isProduction`/`setProduction` so a caller holding the shared instance can switch modes. Since the flag defaults to false, every existing use gets exactly what it gets today.

For placement, the right-hand case keeps its formula `bounds.x + bounds.width + 50`. The left-hand case mirrors it: the glyph's right edge must sit 50 units before the alias, so its x is `bounds.x - 50 - 30`, using the same fixed width of 30 that `setFrameSize(30,30)` applies. The y formula is shared unchanged. Take the example already in the comment, bounds x=100, y=40, w=80, h=50. Today that gives position (230, 50). In production mode it gives (20, 50), so the box spans x 20 to 50 and the gap to the alias at 100 is again 50. The centre stays at 65 in both modes. I update the comment to give both results instead of leaving it claiming "right of the alias".

For the direction, I pick the two link targets by the flag. In the default mode they are alias then alias2, as now. In production mode they are alias2 then alias. I do the `GLinkTarget` casts inside the existing try block, so a failing cast still hits the same catch and returns null, just as it does today. The comment above the link construction currently says the picked alias always goes at index 0. It has to change to describe both orders.

The header comment makes two claims that stop being true. It says the species always sits to the right, and it says the creator holds no state. I reword it to say "by default" for the placement, describe the production mode, and narrow the statement to "no pick state", since the class now keeps a mode flag. The `interrupt` javadoc already speaks only of pick state and stays correct. The name suffix stays "_degraded" in both modes. Renaming it would be a separate decision, and other parts of the program may rely on that suffix.

The edge cases stay as they were. A null symbol from the factory still returns null before any link is built. Declining the control-panel dialog still ends the creation with an empty result, whatever the mode. An alias near the left edge of the canvas can now yield a negative x for the glyph. That is the same kind of overhang the right-hand placement can already produce, and I do not clamp it.

A test should create the creator in both modes on an alias with bounds (100, 40, 80, 50). It should check that the new alias lands at (230, 50) by default and at (20, 50) in production mode. It should also check the link's target order: the picked alias first by default and second in production mode. Finally, it should confirm that `new Degradation()` reports `isProduction()` as false.

@@ -1,8 +1,9 @@
 /*
  * Adds a degraded product for one clicked species alias. Each call makes a 30×30 "DEGRADED" mono
- * species named after the alias with "_degraded" appended. It sets that species to the right of
- * the alias and joins the two with a "STATE_TRANSITION" reaction link. The result ends the
- * creation at once, so the creator holds no state.
+ * species named after the alias with "_degraded" appended. By default it sets that species to the
+ * right of the alias and joins the two with a "STATE_TRANSITION" reaction link running from the
+ * alias into it. In production mode the species sits to the left instead and the link runs from
+ * it into the alias. The result ends the creation at once, so the creator holds no pick state.
  */
 package jp.garsaza.celldesigner.symbol.creator;
 
@@ -29,6 +30,29 @@
 	public String getCode()
 	{
 		return CODENAME;
+	}
+
+	/** When true, the new species is the source of a production reaction instead of a sink. */
+	private boolean	production;
+
+	public Degradation()
+	{
+		this(false);
+	}
+
+	public Degradation(boolean production)
+	{
+		this.production = production;
+	}
+
+	public boolean isProduction()
+	{
+		return production;
+	}
+
+	public void setProduction(boolean production)
+	{
+		this.production = production;
 	}
 
     public boolean isSelectable(GElement elem) {
@@ -61,9 +85,11 @@
         SpeciesAlias alias2 = new ElementSpeciesAlias();
         alias2.setGFramedShape(mono);
         Rectangle2D.Double bounds = alias.getFrameBounds();
-        // 50 units right of the alias, centred vertically: bounds x=100, y=40, w=80, h=50 give
-        // position (230, 50), and the 30-high box's centre (65) matches the alias's centre.
-        alias2.setFramePosition(bounds.x + bounds.width + 50,bounds.y + (bounds.height - 30)/2);
+        // 50 units beside the alias, centred vertically: bounds x=100, y=40, w=80, h=50 give
+        // position (230, 50) by default or (20, 50) in production mode, and the 30-high box's
+        // centre (65) matches the alias's centre.
+        double x = production ? bounds.x - 50 - 30 : bounds.x + bounds.width + 50;
+        alias2.setFramePosition(x,bounds.y + (bounds.height - 30)/2);
         alias2.setFrameSize(30,30);
         alias2.update();
         SBSymbol rSymbol = jp.garsaza.celldesigner.SBFactory.createSymbol("STATE_TRANSITION");
@@ -72,13 +98,16 @@
         if (rSymbol == null) return null;        
         int sourceSize = ((ReactionSymbol)rSymbol).sourceSize();
         int destinationSize = ((ReactionSymbol)rSymbol).destinationSize();
-        // The link is sized by the symbol's own source and destination counts, then given the
-        // picked alias at index 0 and the new species at index 1.
+        // The link is sized by the symbol's own source and destination counts. By default the
+        // picked alias goes at index 0 and the new species at index 1; production mode swaps them
+        // so the reaction runs from the new species into the alias.
         ReactionLink link = new ReactionLink(sourceSize,destinationSize);
         try {
+            GLinkTarget from = production ? (GLinkTarget) alias2 : (GLinkTarget) alias;
+            GLinkTarget to = production ? (GLinkTarget) alias : (GLinkTarget) alias2;
             link.setSymbol(rSymbol);
-            link.setTargetAt((GLinkTarget) alias,0,(GLinkPositionInfo)null);
-            link.setTargetAt((GLinkTarget) alias2,1,(GLinkPositionInfo)null);
+            link.setTargetAt(from,0,(GLinkPositionInfo)null);
+            link.setTargetAt(to,1,(GLinkPositionInfo)null);
         } catch (Exception e) {
             return null;
         }
